This base fragment runs initData and initView as soon as its view is created, whether or not anyone can see the page. In a tabbed pager, every neighbouring page is created and resumed ahead of time, so each one starts its requests and loading dialogs at once. A hidden fragment gets the same treatment. Subclasses have no reliable way to learn when they are actually on screen. The base class should tell subclasses when the page becomes visible or stops being visible. It should also offer a load step that runs once per view, the first time the page is truly shown.

Today the work a fragment does up front happens in onViewCreated, which calls initData and then initView with the same saved state. Nothing in the class looks at whether the fragment is on screen. It does not check the pager's user-visible hint, whether the fragment has been hidden by a transaction, or whether it has been resumed. So the only hook a subclass gets fires on view creation, which is much earlier than "the user can see this".

That matters most for pager tabs. HotelTabFragment and HotelSearchListFragment inject parameters and compose streams with a progress dialog and bindUntilDestroy, and they are probably pages of a tab pager. A FragmentPagerAdapter creates and resumes the pages next to the current one, marking them with setUserVisibleHint(false). Those off-screen pages still run initData, so they start network calls and possibly show a loading dialog for a page the user has not opened. A fragment hidden with hide() is in the same position. Each subclass could work this out for itself, but the visibility rules are the same everywhere. That puts them in the base class, next to the other lifecycle plumbing it already owns.

I want a single notion of "visible to the user". It holds when the fragment is resumed, its view exists, getUserVisibleHint() is true and isHidden() is false. Four callbacks can change one of those inputs: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them funnels into one private dispatch method. That method computes the new visibility and compares it with the last value it reported, and acts only when the value flips. On a flip it stores the value and calls a new protected onVisibilityChanged(boolean). On the first flip to true for the current view, it first calls a new protected onLazyLoad(). A public isVisibleToUser() returns the last reported value, so subclasses can ask without tracking anything themselves.

The dispatch method takes whether the fragment counts as resumed as a parameter instead of calling isResumed() itself. In onResume I pass true, and in onPause I pass false. Inside those callbacks, the state that isResumed() reads may or may not have moved yet, and I do not want the result to depend on that ordering. In setUserVisibleHint and onHiddenChanged, isResumed() is the right input, because neither of those callbacks changes the resumed state. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false and viewPrepared is false, so the call computes false, sees no change and does nothing, which is what I want.

One alternative the code suggests is to move the visibility check into onViewCreated and skip initData there when the page is not visible. That would change when initData runs for every existing subclass. LoginFragmentContainer, ResetPasswordStepAuthPhoneFragment and others rely on it running right after the view is created, often to read arguments or wire up listeners that must exist before anything else happens. So initData and initView keep exactly their current order and timing. The lazy step is an extra hook that subclasses opt into by overriding it, and a fragment that overrides neither new method behaves exactly as before.

Another option is to hang everything off setUserVisibleHint alone. That handles pagers, but it misses fragments that are hidden and shown with transactions, and it misses the case where the whole activity goes to the background. Folding onPause and onHiddenChanged into the same computation covers both. onVisibilityChanged(false) then also fires when the user leaves the screen, which is useful for pausing timers or polling.

The lazy load is per view, not per fragment instance. Two flags track this: viewPrepared, set at the end of onViewCreated after initView, and lazyLoaded. When a page's view is destroyed on a back stack or by a FragmentStatePagerAdapter and later rebuilt, the new ButterKnife bindings point at fresh views that have never been filled. So onDestroyView resets lazyLoaded, and the next time that view is shown the load runs again. The unbinder handling already treats each view as a fresh binding in the same way, and I mirror that. Setting viewPrepared only after initView means onLazyLoad can always rely on both init hooks having finished.

In onDestroyView, dispatch(false) runs first, before the dialog dismissal and the unbinding. If the fragment somehow still counts as visible there, subclasses get onVisibilityChanged(false) while their bound views still exist, which fits the existing comment that teardown happens before super.onDestroyView. In the usual order onPause has already reported false, so this call sees no change and does nothing. After the existing teardown I clear viewPrepared and lazyLoaded. The comment about teardown stays true, and I extend the file header and the class javadoc to describe the new tracking.

Here is a concrete case. Take a pager with two tabs under a FragmentPagerAdapter. With the current code, both fragments run initData when their views are created, so both fire their requests. With the new code, both still run initData. But only the first tab, whose hint is true, reaches onLazyLoad, when onResume dispatches true. The second tab is resumed with the hint false, so it computes false and stays quiet. When the user swipes, the adapter calls setUserVisibleHint(true) on it while it is resumed. It then computes true, runs onLazyLoad and reports visible, and the first tab reports onVisibilityChanged(false).

A second case is a plain fragment added to a container and never hidden, outside any pager. getUserVisibleHint() defaults to true and isHidden() is false. So onResume reports visible and runs onLazyLoad once. After the user presses home, onPause reports false. On return, onResume reports true again but does not repeat the lazy load, because the view is the same. For such fragments onLazyLoad is simply "after the first resume", which is a safe default.

There are a few edge cases. A subclass that overrides onHiddenChanged without calling super will not get hide and show tracking. The framework does not enforce super there the way it does for onResume and onPause, so the javadoc on the hook mentions it. Nested fragments inside a hidden parent are not covered, because their own hint and hidden flag do not change. That is a known limit of this simple rule and is acceptable for now. None of this touches mContext, getArgs, bindUntilDestroy, the dialog or showToast, so PayCouponSuccessFragment and PayRoomProveSuccessFragment get the same arguments and the same initView calls as today. PayRoomProveSuccessFragment's own onDestroyView still chains into the base one.

A test should pin down several things: onLazyLoad runs exactly once per created view, it never runs while the hint is false or the fragment is hidden, and it runs after initView. It should check that onVisibilityChanged fires only on real transitions, with no duplicate true on a repeated setUserVisibleHint(true). It should also check that a destroyed and recreated view triggers the lazy load again. A Robolectric test driving a two-page pager through a swipe, plus a hide and show transaction, would cover the main paths.

@@ -4,6 +4,9 @@
  * and offers an RxLifecycle transformer ending at destroy, a loading dialog and toasts.
  * onDestroyView dismisses the dialog and releases all bindings, clearing the ButterKnife unbinder
  * so the next view gets a fresh binding.
+ * It also tracks whether the fragment is really shown to the user (resumed, not hidden and, in a
+ * pager, the current page), reports every change and runs a one-time load per view the first time
+ * that view becomes visible.
  */
 package com.dorsaro.intelligentlock.base.component;
 
@@ -31,7 +34,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 /**
- * 基础Fragment：加载布局并绑定控件，视图创建后依次 initData、initView；提供生命周期绑定、加载框与提示
+ * 基础Fragment：加载布局并绑定控件，视图创建后依次 initData、initView；提供生命周期绑定、加载框与提示；
+ * 页面首次对用户可见时执行一次懒加载，并通知可见性变化
  */
 public abstract class BaseExplandFragment extends RxFragment {
     /**
@@ -41,11 +45,47 @@
     protected UnbinderManager unbinderManager = new UnbinderManagerImp();
     private ILoadingProgressDialog progressDialog;
     private Unbinder unbinder;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Visibility last reported to onVisibilityChanged.
+     */
+    private boolean lastVisible;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
     }
 
     @Nullable
@@ -64,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
         initView(view, savedInstanceState);
+        viewPrepared = true;
     }
 
     @LayoutRes
@@ -73,6 +114,39 @@
     }
 
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per created view, after initView, the first time the fragment is shown to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being shown to the user. Subclasses overriding
+     * onHiddenChanged must call super for hide and show to be reported.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment was last reported as shown to the user.
+     */
+    public boolean isVisibleToUser() {
+        return lastVisible;
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && viewPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
@@ -119,6 +193,7 @@
      */
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -128,6 +203,9 @@
             // Cleared so a second onDestroyView without a new view does not unbind again.
             unbinder = null;
         }
+        // The next view starts unprepared and gets its own lazy load.
+        viewPrepared = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
